The flash-offer list can only show every limited-time drug it was given. Someone looking for one medicine has to scroll through all the offers, and a screen that wants a search box would have to cut down its own data to get one. Let the adapter narrow the offers by drug name: ignore case, accept several words in any order, and show everything again when the search text is blank. Offers added or removed while a search is active must be respected on the next refresh. Screens that never search must see exactly what they see today.

The adapter today is a straight window onto one list. getCount returns list.size(), getItem returns list.get(position), and getView reads the picture, the name and the promotion price from that same list at that same position. Nothing sits between the data and the cells, so the only way to show fewer offers is to take items out of the list itself. A screen that did so would lose the full set and have to keep a copy somewhere else to restore it once the search text is cleared.

The cause is that one field answers two questions: which offers exist, and which offers are on display. I want to separate them. The existing list field stays as the full set, and a second field, shownList, is what the three reading methods use. While no search is active, shownList is the very same object as list, not a copy. That matters because the list is kept by reference: a caller that changes its list and then refreshes gets today's behaviour, and even getCount between those two steps gives the same answer as now.

The search text arrives through a new public method, setNameFilter. It turns the text into lower-cased words, and an offer stays on display only if its name contains every one of them. I prefer words over a single substring because a drug name tends to carry a strength or a form after the main name, and people do not type the parts in the order they are printed. For names written without spaces, a single word is simply a substring match, so nothing is lost there. Both sides are lower-cased with Locale.ROOT so that the device language cannot change what matches.

The platform offers its own route, Filterable with a Filter object, and I considered it. A Filter does its matching on a worker thread, and here that thread would walk a list which the caller owns and may change at any moment on the main thread. Making that safe needs a snapshot or a lock that the caller also respects. Offers of this kind are probably few, and a lower-case contains check per offer is cheap, so doing the work directly on the calling thread is simpler and the results match the data as soon as a refresh returns.

A live search also has to survive a data refresh. If shownList were computed only when the search text changes, an offer added afterwards would stay hidden even though it matches, and a removed one would linger. So I override notifyDataSetChanged to rebuild the shown offers first and then call the superclass. setNameFilter just stores the words and calls the same method, which keeps a single path for both events. Between a change to the caller's list and the refresh, a filtered view keeps its previous result, so positions stay consistent until the refresh.

Take three offers named "Ibuprofen Capsules", "Calcium Tablets" and "Vitamin C Tablets 100mg", in that order. Today getCount gives 3 and getItem(0) gives the ibuprofen offer, with no way to ask for less. With the new code and the search text "100MG vitamin", the words become "100mg" and "vitamin"; only the third name contains both, so getCount gives 1 and getItem(0) gives the vitamin offer. With the search text set to three spaces, trimming leaves an empty string, there are no words, and getCount is 3 again with the original order.

A few inputs need care. Null search text counts as blank. A full-width space, which Chinese keyboards commonly produce, is not removed by trim, so I turn it into an ordinary space first. An offer whose name is null can be displayed today, because setText accepts null; it cannot match any word, so it drops out during a search and comes back afterwards, rather than causing a crash in the matching loop.

The home screen's activity builds this adapter from its own flashDrugBeans and itself, and that constructor call keeps its meaning. What does change for a screen that starts searching is what a position means: it counts among the shown offers. A click handler that indexes flashDrugBeans directly would then open the wrong drug and should use getItem instead. I still have to check how clicks are handled there before a search box is wired in; until then nothing is affected.

Tests should pin down that an adapter with no search set follows its list in size and order, that several words match in either order and in any case, and that null, blank and full-width-space text all restore the full set. The most valuable one adds a matching and a non-matching offer during a search, refreshes, and expects the count to grow by exactly one. I would also check that the caller's list is never altered by searching, and that getView and getItem agree on the offer at a filtered position.

@@ -21,10 +21,16 @@
 import com.dalnevel.android.utils.ArithUtils;
 import com.dalnevel.commoncore.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlashDrugAdapter extends BaseAdapter {
     private List<FlashDrugBean> list;
+    // The offers on display: the list above itself while no name filter is set, else the matches.
+    private List<FlashDrugBean> shownList;
+    // Lower-cased words of the name filter, empty while every offer is shown.
+    private String[] filterWords = new String[0];
     private Activity activity;
 
     /**
@@ -33,18 +39,65 @@
      */
     public FlashDrugAdapter(List<FlashDrugBean> flashDrugBeans, SuperMedicineActivity superMedicineActivity) {
         list = flashDrugBeans;
+        shownList = flashDrugBeans;
         activity = superMedicineActivity;
 
     }
 
+    /**
+     * Shows only the offers whose drug name contains every word of the given text, in any order
+     * and ignoring case. Null or blank text shows all offers again. While a filter is set,
+     * positions count the shown offers only, so use getItem to find the offer behind a cell.
+     */
+    public void setNameFilter(String keywords) {
+        // Chinese keyboards type a full-width space, which trim() would leave in place.
+        String text = keywords == null ? "" : keywords.replace('\u3000', ' ').trim();
+        filterWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are picked afresh.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (filterWords.length == 0) {
+            shownList = list;
+            return;
+        }
+        List<FlashDrugBean> matches = new ArrayList<>();
+        for (FlashDrugBean bean : list) {
+            if (matchesFilter(bean.getGoodSName())) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(String drugName) {
+        if (drugName == null) {
+            return false;
+        }
+        String lowerName = drugName.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -68,11 +121,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(list.get(position).getPicture()), holder.image_item_drug, activity, 5, R.mipmap.icon_live_defult_bg);
-        holder.text_limit_drugname.setText(list.get(position).getGoodSName());
+        FlashDrugBean bean = shownList.get(position);
+        ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(bean.getPicture()), holder.image_item_drug, activity, 5, R.mipmap.icon_live_defult_bg);
+        holder.text_limit_drugname.setText(bean.getGoodSName());
         // The price goes through ArithUtils.saveSecond, the same formatter the recommendation
         // cards use, before the yuan sign is added.
-        holder.text_limit_price.setText("¥" + ArithUtils.saveSecond(list.get(position).getPromotionPrice()));
+        holder.text_limit_price.setText("¥" + ArithUtils.saveSecond(bean.getPromotionPrice()));
         return view;
     }
 
